Callers that care about a handful of tenants can only load them one by one with getTenantContext, or load every tenant of the cell with getAllTenantContexts. The second lists the whole cell and reads each tenant's shared keys. We need a way to ask for the contexts of a chosen set of tenant ids in the configured cell. The result should be keyed by tenant id, and the call should fail as a whole rather than return a partial map.

Today there are two entry points for tenant contexts. getTenantContext reads one tenant through the private buildTenantContextForId. getAllTenantContexts first calls getAllTenantIds, which does a keys-only read of everything under the cell prefix. It then issues one more registry round trip per tenant to read that tenant's system.shared prefix. A caller that already knows which tenants it needs, for example from a listener callback or its own bookkeeping, has two choices. It can loop over getTenantContext itself and rebuild the map and error handling. Or it can pay for the whole cell, which grows with the number of tenants in the cell, not with the number it asked for.

I want a public method that takes a collection of tenant ids and returns a map of TenantContext keyed by tenant id for the configured cell. The per-tenant work already exists in buildTenantContextForId. That method sends the request, waits with the usual timeout, and turns an interruption into a TenantRegistryException after restoring the interrupt flag. So the new method only needs to loop and collect. I considered copying the try/catch body from getAllTenantContexts, but it duplicates what buildTenantContextForId already does. I also considered rewriting getAllTenantContexts to delegate to the new method. I leave it alone because its log text differs slightly and nothing about it needs to change.

The semantics follow getAllTenantContexts. The first tenant that fails aborts the call with a TenantRegistryException, so callers never get a silently partial map. A tenant id with no registry entries probably also fails, because getTenantContext("nobody") is expected to throw. The client check runs up front. When multi-tenancy is disabled, an empty collection then fails the same way as every other registry read instead of quietly returning an empty map. A null collection is rejected by Lombok's @NonNull, as the file already does for listener parameters. Repeated ids are read only once, because the map holds one context per id anyway. The result is a HashMap, so no order is promised, just as with getAllTenantContexts.

Two examples. With ids [t1, t1] on cell c1, the present code has no single call for this. The caller issues two getTenantContext reads and deduplicates by hand. The new method issues one read of "cells.c1.tenants.t1.system.shared." and returns {t1 → context}. With ids [t1, nobody], the new method reads t1 and then probably throws on nobody, so the caller gets an exception and no map. Passing an empty list with an enabled client returns an empty map without any registry traffic.

The only other change is the java.util.Collection import. Nothing existing changes signature or behaviour, so current callers are unaffected. A test should pin down four things. The returned map holds exactly the requested tenants, with the same jfrogUrl values that getTenantContext gives. A duplicate id yields a single entry. An unknown tenant id makes the whole call throw TenantRegistryException. A service built with multi-tenancy disabled fails on the client check even for an empty collection.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -152,6 +153,30 @@
     }
 
     /**
+     * Gets the TenantContexts of the given tenant ids in the configured cell id, keyed by tenant id.
+     * Each distinct tenant costs one registry round trip. The first tenant that cannot be read aborts
+     * the whole call, so the map is never partial.
+     * @return a Map of TenantContexts, empty when no tenant ids are given
+     * @throws TenantRegistryException
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Map<String, TenantContext> getTenantContexts(@NonNull Collection<String> tenantIds)
+            throws TenantRegistryException {
+        ArgUtils.requireNonNull(client, CLIENT_NOT_INITIALIZED_ERROR);
+        final String cellId = multiTenantConfiguration.getCellId();
+        log.debug("Getting tenant contexts under cellId [{}] for tenant ids: {}", cellId, tenantIds);
+
+        Map<String, TenantContext> tenantContextMap = new HashMap<>();
+        for (String tenantId : tenantIds) {
+            // Repeated ids are read once, as the map holds one context per tenant id.
+            if (!tenantContextMap.containsKey(tenantId)) {
+                tenantContextMap.put(tenantId, buildTenantContextForId(cellId, tenantId));
+            }
+        }
+        return tenantContextMap;
+    }
+
+    /**
      * Builds a tenant context from a cell id and tenant id
      * @return a TenantContext containing tenant metadata
      * @throws TenantRegistryException
